Reading back saved cable scan settings treats damage unevenly. A string with too few or too many values yields no settings and a warning, but one with the right count and a single unreadable value throws NumberFormatException at the caller, so one bad saved value can break cable setup. Any string that cannot be read should give null with a warning saying what was wrong, including the count found when the count is off. How many values are expected should follow from the saved format, not from how many fields the class declares. Good strings must read as before.

The method unflatten takes a pipe-separated string and has two ways of failing today. If the number of parts is wrong, it logs a warning and falls through to the final return null. If the number is right but one part is not an int, Integer.valueOf throws NumberFormatException, and nothing in the method catches it. The comment above the reads says so openly. Both cases mean the same thing, that the string is not usable, yet the caller meets two quite different outcomes.

The difference is odder than it first looks because of how split treats empty parts. For "470|3500|0|0|0|" the trailing empty part is dropped, five parts remain, the count check fails and the result is null. For "470||0|0|0|0" the empty part sits in the middle, split keeps it, six parts pass the count check, and Integer.valueOf on the empty string throws. The same kind of damage gives null or an exception depending only on where it falls.

This matters because of where the string comes from. CableSetupFragment reads its stored settings through unflatten, so a damaged string probably survives from one visit to the next. An exception there would then come back each time the screen opens, and the user would have no obvious way out. A null result is already part of the method's contract for a missing string and for a wrong count, so it is the natural answer here too.

The second weakness is the count itself. The method walks getDeclaredFields, skips static and synthetic fields and uses the total as the expected number of parts. That ties a stored format to the shape of the class. If someone adds an instance field that is only a convenience and never goes into the string, the expected count becomes seven, and every six-part string is rejected. The existing comment warns that the index reads must be extended by hand in any case, so the reflection does not save that work; it only adds a way to get it wrong.

I therefore give the format its own description: one named constant per position, from FREQUENCY at 0 to SCAN_MODE at 5, and VALUE_COUNT at 6. The count check compares with VALUE_COUNT, and the constructor call picks its arguments by name instead of by bare number. With six int arguments in a row, a swapped pair would compile without complaint, so the names are worth having at that spot. The reflection imports have no further purpose and go away.

For the parsing I considered a single try around the six existing reads. It would work, but the handler could not say which value was bad without digging it out of the exception message. A small private method, parseValues, loops over the parts, catches the failure for one position and logs that position with the offending text. It returns null on the first bad part, and unflatten then reaches its existing return null.

Replacing only the bad value with 0 or some default is tempting, since the rest of the string may be fine. I decide against it. A frequency of 0 is no useful guess, and a spinner position of 0 looks just like a real choice, so a scan could run with parameters nobody picked. Rejecting the whole string is what the wrong-count case already does, and callers need to understand only one outcome.

Two inputs show the effect. "470|3500|0|0|0|0" splits into six parts, and both the present and the new lines build settings with frequency 470, symbolRate 3500 and zeros for the rest. "470|3500|x|0|0|0" also splits into six parts; today the third read throws NumberFormatException, while the new loop stores 470 and 3500, fails at position 2, logs that value 2 is not a number together with the text x, and unflatten returns null. A number too large for an int, such as 99999999999, takes the same path, because the parse rejects it with the same exception.

What is accepted does not widen or narrow. Integer.valueOf on a string and Integer.parseInt accept the same text, so signs are treated as before and a part with a space in it is still refused. The split call stays, so one trailing separator after six good values is still ignored, as the comment there promises. The order of the values is untouched, which saved strings depend on. The wrong-count warning changes its wording, since it spoke of the fields of the class; it now gives the number of values found and the number expected.

On the calling side, the thing to check is that null is handled where settings are read. CableSetupFragment probably copes, because a missing stored string already gives null. CableScanFragment reads its argument, which CableSetupActivity fills from flatten, so it should receive a damaged string only if something else goes wrong. Code that relied on catching NumberFormatException from unflatten would no longer see it, and any test that expects that exception has to expect null instead.

Tests should pin a round trip with six distinct values, so that a swapped position shows up, and the plain "470|3500|0|0|0|0" string. Next to those I want null for a non-numeric part at the start, in the middle and at the end, for an empty middle part, for an out-of-range number, and for five and seven parts. A string with one trailing separator should still be read. These cases go through Log.w, so the unit test setup has to tolerate that call, as the present wrong-count path already requires.

@@ -7,10 +7,17 @@
 
 import android.util.Log;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
+public class CableScanSettings {
+    // Positions of the values in the flattened string. Strings that are already saved rest on
+    // this order, so the positions must stay as they are.
+    private static final int FREQUENCY = 0;
+    private static final int SYMBOL_RATE = 1;
+    private static final int FEC_INNER = 2;
+    private static final int FEC_OUTER = 3;
+    private static final int MODULATION_TYPE = 4;
+    private static final int SCAN_MODE = 5;
+    private static final int VALUE_COUNT = 6;
 
-public class CableScanSettings {
     int frequency;
     int symbolRate;
     int fecInner;
@@ -39,6 +46,10 @@
                 '}';
     }
 
+    /**
+     * Reads the string flatten writes. Returns null, with a warning in the log, when the string is
+     * null, has the wrong number of values or holds a value that is not an int.
+     */
     public static CableScanSettings unflatten(String flattened) {
 
         if (flattened != null) {
@@ -47,37 +58,38 @@
             // pipe means alternation.
             String[] flagsArray = flattened.split("\\|");
             // flags shouldn't have trailing separator, but if it did, ignore it.
-            Class<CableScanSettings> cls = CableScanSettings.class;
-            // count only the instance fields
-            int fieldCount = 0;
-            // Reflection counts the declared instance fields, six here, and the string must have
-            // exactly that many parts. Adding an instance field changes the expected count, so
-            // flatten and the index reads below must be extended to match.
-            for (Field field : cls.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                    fieldCount++;
-                }
-            }
-            if (flagsArray.length == fieldCount) {
+            if (flagsArray.length == VALUE_COUNT) {
                 // Parts are read by fixed position in the order flatten writes them:
                 // "100|200|3|1|4|0" gives frequency 100, symbolRate 200, fecInner 3, fecOuter 1,
-                // modulation 4 and scanMode 0. A non-numeric part throws NumberFormatException out
-                // of this method.
-                int frequency = Integer.valueOf(flagsArray[0]);
-                int symbolRate = Integer.valueOf(flagsArray[1]);
-                int fecInner = Integer.valueOf(flagsArray[2]);
-                int fecOuter = Integer.valueOf(flagsArray[3]);
-                int modulation = Integer.valueOf(flagsArray[4]);
-                int scanMode = Integer.valueOf(flagsArray[5]);
-
-                return new CableScanSettings(frequency, symbolRate, fecInner, fecOuter, modulation, scanMode);
+                // modulation 4 and scanMode 0.
+                int[] values = parseValues(flagsArray);
+                if (values != null) {
+                    return new CableScanSettings(values[FREQUENCY], values[SYMBOL_RATE], values[FEC_INNER],
+                            values[FEC_OUTER], values[MODULATION_TYPE], values[SCAN_MODE]);
+                }
             } else {
-                Log.w("CableScanSettings", "settings array does not match number of fields of class.");
+                Log.w("CableScanSettings", "unflattenFromString: found " + flagsArray.length +
+                        " values, expected " + VALUE_COUNT);
             }
         } else {
             Log.w("CableScanSettings", "unflattenFromString: settings string is null");
         }
         return null;
+    }
+
+    // One unreadable part rejects the whole string: a default put in its place would look like a
+    // value the user had chosen.
+    private static int[] parseValues(String[] parts) {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                Log.w("CableScanSettings", "unflattenFromString: value " + i + " is not a number: " + parts[i]);
+                return null;
+            }
+        }
+        return values;
     }
 
     /**
